The medication list always sends an empty keyword with its query, so a screen that wants to open the list narrowed to one medicine has no way to do so. Let a caller open the list for an inquirer and tab type with a search keyword that applies to every page requested. Surrounding whitespace should be ignored, and a missing or blank keyword should behave like the ordinary list. When a keyword search finds nothing, the empty state should say so and name the keyword instead of the general "暂无数据". Existing callers must see no difference.

The query this fragment builds already has a keyword entry, but getMedicationList fills it with an empty string literal every time. The request therefore has a place for a search term while the fragment offers no route for one to reach it. The values put into the Bundle are the tab type and the inquirer id, and initParameters reads those same two back. That is the whole gap: the last step knows the word keyword and nothing earlier supplies a value.

The narrowing has to happen in the request, not in the rows that come back. The query carries a pageNum, so each response is one page of a longer list. If I dropped non-matching rows inside onChanged, a page could come out nearly empty while matches sat on later pages, and whatever the base class does with row counts would probably be misled. Putting the term in the existing keyword entry leaves the matching to the backend. I am inferring that the backend honours the entry, since the client already sends it; what it matches against still has to be checked.

The keyword should travel as a fragment argument, the way the tab type and inquirer id do. A setter on the fragment would look simpler, but a plain field is lost when Android recreates the fragment, and the list would silently return unfiltered. Arguments survive recreation, and initParameters is already the place where they become fields. So I want one more key, PARAMS_KEYWORD, and one more field, mKeyword, following the existing pattern.

For the entry point I prefer a separately named factory, newSearchInstance, to changing newInstance. MedicationFragment calls newInstance with item.tabId, mCurrentInquiryId and an empty string, and that call must compile and behave as it does today. Giving its third argument a new meaning would be tempting but would make an existing parameter change its job under callers. The new factory delegates to newInstance for the shared arguments and then adds the keyword to the same Bundle, so the two cannot drift apart on how the tab type or inquirer id is stored.

Cleaning the input belongs in that factory. A term taken from an input box easily carries spaces at either end, and a term made only of spaces is not a search at all. I trim it once and store it only if something remains. The consequence is a simple rule for the rest of the class: mKeyword is null when there is no search, and otherwise it is a non-empty trimmed string. getString returns null for a key that was never put, so the ordinary factory lands in the null case without writing anything extra.

Take a search for " 阿司匹林 " with tab type 2 and inquirer "1001". Under the present lines the best a caller can do is open the list for tab type 2 and inquirer "1001", and the map holds keyword as an empty string. With newSearchInstance the Bundle also holds "阿司匹林" without the spaces, and every map built by getMedicationList carries keyword "阿司匹林" next to inquirerId "1001". Because onLoadData calls getMedicationList for each page and the map is new each time, later pages carry the term as well as the first.

Now take a keyword of three spaces, or null. Trimming leaves nothing in the first case, and the null check covers the second, so no keyword is stored in either. mKeyword is null, the conditional in the query yields the same empty string that is sent now, and the empty state stays "暂无数据". That is also exactly the path MedicationFragment takes, which is how its tabs keep their current request and text.

The empty state deserves attention too. The observer passes "暂无数据" to handleListData for every successful result, which reads as though the inquirer has no records at all. After a search that is misleading, because records may exist that simply do not match. A small getEmptyText helper can return the present text when mKeyword is null and otherwise a sentence naming the term, so for the example above it reads 没有找到与“阿司匹林”相关的用药记录. The status check around the call stays as it is, so only successful results reach it.

I am deliberately leaving out changing the keyword while the list is open. That would need the paging to go back to its first page and the rows already shown to be replaced, and both probably belong to the base class, whose contract I would have to check first. A host that wants another term can create another fragment. The class comment describes what the arguments hold, so it has to mention the optional keyword to remain accurate.

A test should pin the arguments first: newSearchInstance with a padded term stores the trimmed one, and with null or blank input leaves PARAMS_KEYWORD absent while the tab type and inquirer id are still there. Next, the map handed to the view model should hold the term for two different page numbers, and an empty string for a fragment from newInstance. Last, the empty text should be checked in both states, since that is the part a user actually reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of medication records for one inquirer, optionally filtered by a status taken
- * from the tab type. newInstance stores the tab type and inquirer id in the arguments, and
- * initParameters reads them back. Each onLoadData call records the page number and builds a query
+ * from the tab type and by a search keyword. newInstance stores the tab type and inquirer id in the
+ * arguments, newSearchInstance adds the keyword to them, and initParameters reads them all back.
+ * Each onLoadData call records the page number and builds a query
  * map, which MedicationVM hands to its repository. initData observes the view model's listLiveData
  * once; only SUCCESS results reach handleListData, together with an empty-state text.
  */
@@ -28,7 +29,13 @@
      * 数据类型：1、2、3 作为 status 传给后台；其它值不传
      */
     public static final String TAB_TYPE = "tab_type";
+    /**
+     * 搜索关键字：可选，只有非空白时才会写入参数
+     */
+    public static final String PARAMS_KEYWORD = "params_keyword";
     private int mTabType;
+    // Trimmed and never empty; null when the list is not a keyword search.
+    private String mKeyword;
     private String mCurrentInquiryId;
     private MedicationVM medicationViewModel;
     private int pageIndex;
@@ -42,6 +49,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that only asks for records matching a keyword.
+     *
+     * @param tabType          same meaning as in newInstance
+     * @param currentInquiryId same meaning as in newInstance
+     * @param keyword          search term; whitespace around it is ignored, and null or a blank
+     *                         term gives the same list as newInstance
+     */
+    public static MedicationPageListFragment newSearchInstance(int tabType, String currentInquiryId, String keyword) {
+        MedicationPageListFragment fragment = newInstance(tabType, currentInquiryId, "");
+        if (keyword != null) {
+            String trimmedKeyword = keyword.trim();
+            if (!trimmedKeyword.isEmpty()) {
+                // Kept in the arguments so that the search survives fragment recreation.
+                fragment.getArguments().putString(PARAMS_KEYWORD, trimmedKeyword);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     protected void initParameters() {
         super.initParameters();
@@ -49,6 +76,8 @@
         // null here. A missing TAB_TYPE reads as 0, which adds no status filter.
         mTabType = getArguments().getInt(TAB_TYPE);
         mCurrentInquiryId = getArguments().getString(PARAMS_INQUIRY_ID);
+        // Absent unless newSearchInstance stored one, in which case this reads as null.
+        mKeyword = getArguments().getString(PARAMS_KEYWORD);
     }
 
     @Override
@@ -72,7 +101,7 @@
             public void onChanged(Resource<List<MedicationBean>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
                     List<MedicationBean> data = listResource.data;
-                    handleListData(data, "暂无数据");
+                    handleListData(data, getEmptyText());
                 }
             }
         });
@@ -85,10 +114,22 @@
         getMedicationList();
     }
 
+    /**
+     * Text for the empty state: a search without matches names its keyword, so that it is not
+     * mistaken for an inquirer without any records.
+     */
+    private String getEmptyText() {
+        if (mKeyword == null) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + mKeyword + "”相关的用药记录";
+    }
+
     private void getMedicationList() {
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("inquirerId", mCurrentInquiryId);
-        queryMap.put("keyword", "");
+        // Sent with every page, so that later pages belong to the same search as the first.
+        queryMap.put("keyword", mKeyword != null ? mKeyword : "");
         queryMap.put("orderBy", "created_time desc");
 
         queryMap.put("pageNum", this.pageIndex);
